Scheduling and cancelling tasks should not hide failures or leave the record of tasks wrong. Today, when the main handler does not take a task, schedule says nothing and the task stays recorded as if it were queued. The caller should get an error naming the task and the delay, for plain runnables too, and the failed task should no longer be recorded. Likewise, one task whose dispose() throws makes cancelAll stop halfway, leaving later tasks queued. Every task should still be cancelled, and the failure should then reach the caller, several of them together.

Until a scheduled task runs, the scheduler keeps two things in step: what is queued on the main handler and what is written in the static list. Everything useful about the list depends on that agreement, because hasTask answers from it and the cancel methods walk it to know what to unpost. I find two places where a failure does damage, and in the first of them it breaks the agreement and can also go unseen.

The first is scheduling. Both schedule methods add the task to the list and then post it. The post ends in MyApplication.mainHandler.post or postDelayed, and both of those return a boolean that says whether the message was queued. The present code throws that boolean away. A false return means the runnable will never run, yet the method returns normally and the entry stays behind.

Take a task built with id 1 and scheduled with a delay of 300 while the handler returns false. Under the present lines the list holds one entry, hasTask(1) says true, and the caller believes something is coming in 300 ms. Under the new lines the entry is gone, hasTask(1) says false if no other entry has that id, and the caller gets "Main handler refused task 1 with a delay of 300 ms, its looper is probably exiting".

A false return should be rare. The platform gives it mostly when the looper behind the handler is exiting, and the main looper does not normally do that while the app lives. The same stale entry has a second route, though: if the post throws, for instance because mainHandler is not assigned yet, the add has already happened and nothing undoes it. So the undo must cover any failure of the post, not only a false return, and a finally block guarded by a flag does that without changing which exception comes out.

I consider posting first and recording afterwards, which would need no undo at all. The existing comment rules it out: the task is recorded before posting so that it can be cancelled even before a zero-delay post has run. If the order were swapped and schedule were called off the main thread, the task could run before it was recorded. I keep the order and take the entry back on failure.

Taking it back needs some care. The same Task object can be scheduled twice, and then the list has two entries for it. If the second post fails, the first is still queued and must stay recorded. List.remove(Object) would drop the first match and would compare by equals, which a subclass could override. I walk from the end and compare by identity, so the entry removed is the latest one for that very object.

How the refusal is reported is a real choice. Returning a boolean from schedule would be compatible in source, but callers use it as a plain statement, for example when an editor screen schedules its finishing job after an animation, and an ignored boolean is the very problem I am fixing. RejectedExecutionException is the standard library's word for a task that a scheduler will not take, it is unchecked, and no signature has to change. The cost is that a caller who silently lost a task now sees an exception, which is the intended difference.

The check belongs in postWithDelay, since that is where both handler calls are made and it is public, so a plain Runnable posted directly gets the same treatment. For a Task the message gives its id, which is what cancelByIds and hasTask work with. For anything else it falls back to the runnable's own string form. The choice between post and postDelayed stays as it is, negative delays included.

With the undo in place, schedule(Task) would need a copy of it. It is simpler to let it call the two-argument form with 0L, which reaches the same branch as before. That leaves the private post helper with no work, so it goes. A zero delay therefore still means a post behind whatever is already waiting on the main looper.

The second place is cancelAll. For each entry it calls dispose(), unposts and removes, with nothing around the dispose() call. Task is abstract and dispose() can be overridden, so an override can throw. With ids 1, 2 and 3 in the list, and task 2 throwing an IllegalStateException, the present loop finishes task 1 and leaves at once: tasks 2 and 3 stay both queued and recorded. Several screens call cancelAll, probably while closing, and a task that fires afterwards may touch a screen that is no longer there.

Under the new lines the same input ends with an empty list and all three tasks unposted, and the same IllegalStateException reaches the caller after the loop. The catch sits only around dispose(), so the unposting and the removal are reached whether it returns or throws a RuntimeException. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a cleanup loop should hold on to.

There is one subtlety with the cancelled flag. An override may throw before it reaches super.dispose(), and then a run already in progress would go on seeing isDisposed() as false even though its task has just been cancelled. The comment on cancelAll promises that such a run can see the flag, so the catch block sets it directly. That happens before the unposting, which keeps the order the comment describes. I also say on dispose() itself what an override can expect.

For the rethrow, a single failure should come out exactly as dispose() raised it, because that is what a caller gets today. With two or more, throwing just the first would hide the rest. Throwable.addSuppressed is an option, but older Android versions lack it and I would have to check the minimum version first. The file already depends on RxJava for Disposable, and its CompositeException exists for this purpose. cancelByIds never calls dispose() and leaves the flag unset, so it has no such failure and needs nothing.

A test should pin down a refused schedule with and without a delay, the exact message for an id and a delay, and a task scheduled twice with only the second post refused, where one entry must remain. For cancelAll it should cover one failing task between two good ones, two failing tasks giving a CompositeException, and isDisposed() being true after a dispose() that throws early. A mocked handler returns false from post unless told otherwise, so any test that mocks it must stub true for the normal path.

@@ -2,6 +2,8 @@
  * Posts Runnable tasks onto the application's main-thread Handler and records every scheduled Task
  * in one static list so they can be unposted later, all at once or by id. Nothing here removes a
  * Task from the list when it runs, so hasTask keeps reporting it until it is cancelled.
+ * A Task that could not be posted is taken off the list again and the failure is thrown to the
+ * caller, so a failed schedule leaves no entry behind.
  * getInstance lazily creates one shared scheduler, while the list and the cancel methods are
  * static and work without it.
  */
@@ -12,11 +14,13 @@
 import com.meltezo.android.app.application.MyApplication;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,30 +47,69 @@
         return instance;
     }
 
+    /**
+     * Records the task and posts it. If the post fails, the entry made here is taken back and the
+     * failure reaches the caller, so the list does not keep a task that was never queued.
+     */
     public void schedule(Task task, long delay) {
         // The task is recorded before posting, so it can be cancelled even before a zero-delay
         // post has run.
         tasks.add(task);
-        postWithDelay(task, delay);
-    }
-
+        boolean posted = false;
+        try {
+            postWithDelay(task, delay);
+            posted = true;
+        } finally {
+            if (!posted) {
+                forgetLatest(task);
+            }
+        }
+    }
+
+    /**
+     * Same as scheduling with a delay of zero, including what happens when the post fails.
+     */
     public void schedule(Task task) {
-        tasks.add(task);
-        post(task);
-    }
-
-    private void post(Runnable runnable) {
-        postWithDelay(runnable, 0L);
-    }
-
+        schedule(task, 0L);
+    }
+
+    /**
+     * Removes only the newest entry of this very object. The same task may have been scheduled
+     * before, and that earlier post is still pending.
+     */
+    private static void forgetLatest(Task task) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i) == task) {
+                tasks.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws RejectedExecutionException when the Handler does not take the runnable. The Handler
+     * reports that by returning false, usually because its looper is exiting.
+     */
     public void postWithDelay(Runnable runnable, long delay) {
+        boolean accepted;
         if (delay == 0L) {
             // A delay of exactly zero queues the runnable behind work already on the main looper.
             // Any other value, negative included, goes to postDelayed.
-            MyApplication.mainHandler.post(runnable);
+            accepted = MyApplication.mainHandler.post(runnable);
         } else {
-            MyApplication.mainHandler.postDelayed(runnable, delay);
-        }
+            accepted = MyApplication.mainHandler.postDelayed(runnable, delay);
+        }
+        if (!accepted) {
+            throw new RejectedExecutionException("Main handler refused " + describe(runnable)
+                    + " with a delay of " + delay + " ms, its looper is probably exiting");
+        }
+    }
+
+    private static String describe(Runnable runnable) {
+        if (runnable instanceof Task) {
+            return "task " + ((Task) runnable).getTaskId();
+        }
+        return "runnable " + runnable;
     }
 
     private static void removeTask(Task task) {
@@ -78,14 +121,25 @@
     /**
      * Sets the cancelled flag before unposting, so a run in progress can see it through isDisposed().
      * Removing through the iterator avoids ConcurrentModificationException.
+     * A dispose() that throws does not stop the loop. Every task is still unposted and removed, and
+     * the failure is thrown once the loop is finished.
      */
     public static void cancelAll() {
+        List<RuntimeException> failures = new ArrayList<>();
         for (Iterator<Task> iterator = tasks.iterator(); iterator.hasNext();) {
             Task task = iterator.next();
-            task.dispose();
+            try {
+                task.dispose();
+            } catch (RuntimeException e) {
+                // An override may have thrown before calling super.dispose(), so the flag is set
+                // here for a run in progress.
+                task.cancelled.set(true);
+                failures.add(e);
+            }
             removeTask(task);
             iterator.remove();
         }
+        throwFailures(failures);
     }
 
     /**
@@ -107,6 +161,20 @@
         }
     }
 
+    /**
+     * Does nothing for an empty list. A single failure is thrown as it is, so the caller gets the
+     * exception that dispose() raised. Several are thrown together in one CompositeException.
+     */
+    private static void throwFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        throw new CompositeException(failures);
+    }
+
     public boolean hasTask(int taskId) {
         for (Task task : tasks) {
             if (task.getTaskId() == taskId) {
@@ -138,7 +206,11 @@
             return cancelled.get();
         }
 
-        // Marks the task as cancelled.
+        /**
+         * Marks the task as cancelled. An override should call super.dispose(). If it throws a
+         * RuntimeException, cancelAll sets the flag itself and throws the failure after the other
+         * tasks have been cancelled.
+         */
         @Override
         public void dispose() {
             cancelled.set(true);
